Games built on this adapter cannot control the Baidu floating view. It always appears after a successful login or account switch, and the common interface's controlFlow(activity, isStart) hook, which the game calls for exactly this, does nothing here. A game that needs a clean screen, such as during a cutscene or a battle, has no way to hide the view, and cannot bring it back afterwards. controlFlow should turn the floating view off and on. Turning it off should hide it now and keep it hidden through later logins and switches. Turning it on should show it again when a user is signed in.

Today the floating view is driven entirely by the login paths. When BDGameSDK.login reports code 0, the adapter hands the uid and token to implCallback.onLoginSuccess. It then builds a Message with what set to 1234 and sends it to messageHandler. The account-switch listener does the same in its case 0 after reporting relogin code 4. messageHandler answers 1234 by calling BDGameSDK.showFloatView(currentActivity) inside a try/catch. Nothing else in the class ever shows the view. The only thing that closes it is DoRelease, which calls BDGameSDK.closeFloatView(activity) when the game tears the adapter down.

controlFlow(Activity activity, boolean isStart) is part of CommonInterface and the game is expected to call it, but this implementation has an empty body. The game's wish is simply dropped. A call with false leaves the view on screen, and the next login or switch shows it again anyway. A call with true never re-shows a view that the user or the SDK has dismissed. That is the gap: the adapter has a show path and a teardown path, but no way for the game to say "not now".

What I want is a small piece of state that remembers the game's choice, and that the existing show paths consult. I am adding an instance field floatViewEnabled that starts as true. With that default, a game that never calls controlFlow gets exactly today's behaviour: the view appears after every successful login and switch. I am making it volatile. controlFlow may run on whatever thread the game uses. The handler delivers on the thread that constructed the adapter. The login and switch callbacks arrive on the SDK's thread. The flag is read across all of them, and a plain boolean would not guarantee that the latest value is seen.

For the mechanics I stay with the pattern the class already uses, which is to post a message code to messageHandler rather than call the SDK directly from the caller's thread. The javadoc says messageHandler is built without an explicit Looper and delivers on the thread that constructed the object. Routing both show and close through it keeps every floating-view call on that one thread, in posting order. So a close posted after a show cannot overtake it. I am naming the existing show code MSG_SHOW_FLOAT_VIEW with its current value 1234, and adding MSG_CLOSE_FLOAT_VIEW with 1235, a value the handler currently ignores. The close branch mirrors the show branch. It calls BDGameSDK.closeFloatView(currentActivity), the same call DoRelease already makes, inside the same kind of try/catch with a log line. A close request when no view is up should then at worst log, and probably is a no-op in the SDK.

Two places send the show message today, and controlFlow will send messages too. So I am pulling the Message construction into a private helper, sendFloatViewMessage(int what). I am adding a second helper, requestFloatViewIfEnabled(), which posts the show code only while floatViewEnabled is true. The login case 0 and the switch case 0 both call that instead of building a Message inline. Their other steps stay as they are: loginUid is set, the token JSON is built, and onLoginSuccess gets null or "1" as the fourth argument. Only the float-view tail changes.

There is a race worth closing. A login success can post the show message, and then the game calls controlFlow(false) before the handler runs. Checking the flag only when posting would still show the view once, right after the game asked for it to be hidden. So the handler's show branch checks floatViewEnabled again and returns early with a log line when it is false. The close message posted by controlFlow(false) sits behind the show message in the same queue. The early return plus that close leave the screen clean either way.

controlFlow itself records the activity in currentActivity, as most entry points here do, so the handler acts on the latest activity. It then stores isStart in floatViewEnabled. With false it posts MSG_CLOSE_FLOAT_VIEW unconditionally. Even with no user signed in that is harmless, and it means "off" takes effect whatever state the SDK is in. With true it posts MSG_SHOW_FLOAT_VIEW only when loginUid is non-null. Showing the floating view before anyone has signed in, or after logout, exit or session expiry have cleared loginUid, would put the account menu on screen with no account behind it. Waiting for the next login or switch is the right outcome there, and requestFloatViewIfEnabled covers it because the flag is already true.

I considered simpler alternatives. One is to have controlFlow call BDGameSDK.showFloatView and closeFloatView directly. That would bypass the handler's threading and could interleave with a show posted from a login callback. Another is to let false only close the view without remembering anything. Then the next account switch would bring the view straight back, and the game would have to call controlFlow(false) after every switch, which is what the hook is meant to avoid. A third is to reuse DoRelease. But DoRelease also pauses mActivityAdPage, which is release behaviour, not a display toggle.

I am deliberately leaving logout, exit and session expiry alone. They do not close the view today, and the task does not ask them to. Changing them would alter what existing games see. DoRelease keeps closing the view as before. Its comment, "closes the floating view shown after login", stays accurate. init is untouched, and the announcement fetch on 1233 keeps its literal and its branch.

Some comments become false and have to be mended. The handler's javadoc lists 1234 as "shows the floating view" and says other codes are ignored. It now needs to mention the re-check and the new close code. The comment on the switch path says message 1234 "then shows the floating view again", and the comment at the top of login says message 1234 shows the floating view. Both now need to say that this happens unless the game has turned the view off. controlFlow gets a javadoc describing both directions, because callers will rely on the persistence of false.

Some examples make the difference concrete. Suppose a game calls controlFlow(activity, false) and then the user logs in successfully. Today the login callback posts 1234 and the view appears, because controlFlow ignored the call. With the new lines, floatViewEnabled is false, requestFloatViewIfEnabled posts nothing, and the 1235 posted earlier has already closed any view. The screen stays clean. Now suppose the user is signed in, so loginUid is set, and the game calls controlFlow(activity, true) after a cutscene. Today nothing happens. Now the flag becomes true and MSG_SHOW_FLOAT_VIEW is posted, so the view comes back at once.

A third case is controlFlow(activity, true) while loginUid is null, for example before the first login. It only records the activity and sets the flag, which was already true by default. No message is posted, and the first successful login shows the view exactly as it does today. A game that never calls controlFlow therefore sees no change in any path.

A test should pin down several things. Without any controlFlow call, login code 0 and switch code 0 each post exactly one show message. After controlFlow(false), neither posts one, and a close message is posted. After controlFlow(true) with a signed-in user, a show message is posted, and with a null loginUid none is. A show message already queued is skipped by the handler once the flag has been turned off. That last case guards the early return in the handler, which is the easiest part to lose in a later refactor.

@@ -70,6 +70,15 @@
 	 * reused as AppID in the login token JSON.
 	 */
 	private String[] appInfo;
+	/**
+	 * Whether the game allows the Baidu floating view. It starts true, so the view is shown after
+	 * each successful login or account switch as before; controlFlow sets it, and the show message
+	 * checks it again before showing.
+	 */
+	private volatile boolean floatViewEnabled = true;
+	/** Message codes for messageHandler that show and close the floating view. */
+	private static final int MSG_SHOW_FLOAT_VIEW = 1234;
+	private static final int MSG_CLOSE_FLOAT_VIEW = 1235;
 
 	@Override
 	public void init(Activity activity, final CommonSdkInitInfo initInfo,
@@ -145,7 +154,9 @@
 
 	/**
 	 * Built without an explicit Looper, so it delivers on the thread that constructed this object.
-	 * Code 1233 fetches announcements, 1234 shows the floating view, and other codes are ignored.
+	 * Code 1233 fetches announcements, MSG_SHOW_FLOAT_VIEW (1234) shows the floating view unless
+	 * controlFlow has turned it off in the meantime, MSG_CLOSE_FLOAT_VIEW (1235) closes it, and
+	 * other codes are ignored.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -156,12 +167,24 @@
 				Logger.d("获取公告");
 				BDGameSDK.getAnnouncementInfo(currentActivity); //成功初始化后执行
 				Logger.d("获取公告end");
-			} else if (msg.what == 1234) {
+			} else if (msg.what == MSG_SHOW_FLOAT_VIEW) {
+				// A show posted before controlFlow(false) must not bring the view back.
+				if (!floatViewEnabled) {
+					Logger.d("showFloatView skipped, float view disabled");
+					return;
+				}
 				try {
 					BDGameSDK.showFloatView(currentActivity);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.d("showFloatView exception");
+				}
+			} else if (msg.what == MSG_CLOSE_FLOAT_VIEW) {
+				try {
+					BDGameSDK.closeFloatView(currentActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.d("closeFloatView exception");
 				}
 			}
 		}
@@ -220,12 +243,11 @@
 								e.printStackTrace();
 							}
 							// The fourth argument "1" marks the login as a switch, where a normal
-							// login passes null; message 1234 then shows the floating view again.
+							// login passes null; the floating view is then shown again unless
+							// the game has turned it off through controlFlow.
 							implCallback.onLoginSuccess(loginUid, loginUid,
 									jsonObject, "1", null);
-							Message message = new Message();
-							message.what = 1234;
-							messageHandler.sendMessage(message);
+							requestFloatViewIfEnabled();
 							break;
 						}
 					}
@@ -291,8 +313,9 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo initInfo) {
 		currentActivity = activity;
-		// On code 0 the uid and access token go to ImplCallback and message 1234 shows the
-		// floating view. Cancel (-20) and every other code both report failure -1.
+		// On code 0 the uid and access token go to ImplCallback and the floating view is shown
+		// unless controlFlow has turned it off. Cancel (-20) and every other code both report
+		// failure -1.
 		BDGameSDK.login(currentActivity, new IResponse<Void>() {
 
 			@Override
@@ -312,9 +335,7 @@
 					}
 					implCallback.onLoginSuccess(loginUid, loginUid,
 							jsonObject, null, null);
-					Message message = new Message();
-					message.what = 1234;
-					messageHandler.sendMessage(message);
+					requestFloatViewIfEnabled();
 					break;
 				case -20:
 					Logger.d("取消登录");
@@ -476,15 +497,50 @@
 		implCallback.onLoginFail(-1);
 	}
 
+	/**
+	 * Posts the show message after a successful login or account switch, unless the game has
+	 * turned the floating view off through controlFlow.
+	 */
+	private void requestFloatViewIfEnabled() {
+		if (floatViewEnabled) {
+			sendFloatViewMessage(MSG_SHOW_FLOAT_VIEW);
+		}
+	}
+
+	/**
+	 * Routes floating-view work through messageHandler so show and close run on its thread in the
+	 * order they were posted.
+	 */
+	private void sendFloatViewMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		messageHandler.sendMessage(message);
+	}
+
 	@Override
 	public String getVersionName() {
 		return "4.0.4";
 
 	}
 
+	/**
+	 * Lets the game turn the Baidu floating view on or off. With isStart true the view is allowed
+	 * again and shown at once if a user is signed in; otherwise it appears after the next login or
+	 * account switch. With isStart false the view is closed and stays hidden after later logins
+	 * and switches until controlFlow is called with true.
+	 */
 	@Override
 	public void controlFlow(Activity activity, boolean isStart) {
-
+		currentActivity = activity;
+		floatViewEnabled = isStart;
+		if (isStart) {
+			// Showing the view without a signed-in user would offer an empty account menu.
+			if (loginUid != null) {
+				sendFloatViewMessage(MSG_SHOW_FLOAT_VIEW);
+			}
+		} else {
+			sendFloatViewMessage(MSG_CLOSE_FLOAT_VIEW);
+		}
 	}
 
 	@Override
